The line-reading loop that turns a response body into a string is written out twice, once in httpPost and once in httpGet. The two copies could drift apart. Both methods should share one reading routine, with the results they return today left unchanged.

Today httpPost and httpGet each wrap the connection's input stream in a BufferedReader. Each also declares a `line` variable and a StringBuffer, loops on readLine appending every line, and returns the buffer's string. The loops are the same except for the reader's name, `input` in one and `reader` in the other. The comment explaining that readLine drops line terminators sits only on the httpPost copy, although httpGet behaves the same way. If someone later changes how lines are joined or which buffer type is used, one method could easily be missed.

I will pull the loop into a private static helper, readLines, that takes a BufferedReader and throws IOException. Each method still builds its own reader, so the helper does not open or close anything. httpPost keeps closing `input` through IoUtils.closeQuietly in its finally block, and httpGet keeps closing `reader` in its own finally block. I considered a helper that takes the InputStream and builds the reader itself. But both methods need a reference to the reader so their finally blocks can close it, so passing the reader in keeps the cleanup exactly as it is. The terminator comment moves into the helper, where it now covers both callers.

The behaviour has to stay identical. An IOException thrown mid-read still propagates out of the helper into the existing catch blocks, which print the trace and return null. In httpGet the 200 check still wraps the read, so other statuses still return null without reading. GsonPageTask calls httpPost and still gets the same string or null. The `line` and `buffer` locals in httpGet go away because nothing else uses them. The `is` variable stays because the reader is still built from it.

For example, a 200 response whose body is "a\nb" gives "ab" from httpGet now, and it still gives "ab" afterwards. An empty body gives "" in both cases. A test should pin down that joining behaviour for multi-line bodies through both methods. It should also check that a read failure still yields null.

@@ -47,6 +47,24 @@
         String str = "[^0-9]";
         String tsPattern = Pattern.compile(str).matcher(tsStr).replaceAll("").trim();
         return tsPattern.substring(0, 14);
+    }
+
+    /**
+     * 逐行读取响应内容
+     *
+     * @param reader 响应读取器
+     * @return 拼接后的内容
+     * @throws IOException 读取失败
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        String line;
+        StringBuffer buffer = new StringBuffer();
+        // readLine drops line terminators, so a multi-line body comes back joined into a
+        // single line.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -90,14 +108,7 @@
             // There is no status check here. For error status codes, HttpURLConnection throws
             // IOException from getInputStream, and that reaches the null return below.
             input = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            // readLine drops line terminators, so a multi-line body comes back joined into a
-            // single line.
-            while ((line = input.readLine()) != null) {
-                buffer.append(line);
-            }
-            return buffer.toString();
+            return readLines(input);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -130,17 +141,12 @@
             urlConn.setReadTimeout(5000);
             urlConn.connect();
             httpStatus = urlConn.getResponseCode();
-            String line;
-            StringBuffer buffer = new StringBuffer();
 
             // Only a 200 response is read. Any other status returns null without reading the body.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
                 is = urlConn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is));
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                return buffer.toString();
+                return readLines(reader);
             }
             return null;
         } catch (MalformedURLException e) {
